The saved-city tests only cover the comfortable paths. The drawer is always opened with two cities saved. The one deletion removes 武汉 while 上海 is on screen, so the page being deleted is never the one shown. Nothing checks the home screen with no saved cities. Nothing checks what is left after every city is deleted.

Please add cases for these paths:
- a fresh install with an empty drawer
- deleting the city whose page is currently shown
- deleting cities until only the location page remains

In each case the pager count, current page and header title should stay consistent.

Today the first two saved-city tests start from the same state: 武汉 (id 5) and 上海 (id 2) are written with `save` before `startApp`, so their pager has three pages. The drawer test opens the drawer with `ivAdd`, switches to edit mode with `bt_commit`, and deletes row 0. Before the deletion the pager is on item 2, which is 上海, so the deleted page sits before the shown one. The test then checks that the count drops to 2, that the current item shifts to 1 and that the title stays "上海市". That is one real edge, but only one.

Three neighbouring situations are left unpinned. First, with no saved cities the home screen should have just the location page, and the drawer should open with an empty `rv_collect_city`. The two tests that start without saved cities don't check this: `aNewCitysPageHasItsTitleBeforeTheServerListComes` saves cities right away and never opens the drawer, and `theDrawerOpenedBeforeTheRepliesShowsThemWhenOpenedAgain` only checks the drawer's AQI fields.

Second, deleting the city whose page is currently shown is a different case from deleting one before it. After that deletion the adapter shrinks under the current item, and the pager has to land somewhere valid. The header title in `tvLocation` has to follow whichever page it lands on.

Third, deleting the last saved city takes the adapter down to the single location page. Here the title must go back to the located city rather than keep the removed one.

These are the cases I would expect to break first. Each touches the bookkeeping that maps drawer rows to pager items, which is offset by one because item 0 is the location page.

I add two tests and one small helper. The drawer-opening sequence is three lines plus a comment in the drawer test: click `ivAdd`, `settle()`, then take `home.dialog.getWindow().getDecorView()`. Both new tests need the same sequence. I lift it into an `openDrawer(ViewPagerFragment home)` method that returns the decor view, and I move the existing comment about the dialog's window into the helper's Javadoc. The drawer test's first opening then uses the helper; its behaviour is identical, because the helper does the same click and settle.

I make the helper an instance method rather than static. I don't know for certain that `settle` is static on `AppTestBase`, and an instance method can call it either way. I do not use the helper in `theDrawerOpenedBeforeTheRepliesShowsThemWhenOpenedAgain`. That test deliberately clicks `ivAdd` without settling, so it can observe the drawer before any reply lands, and an extra settle there could change what it measures.

The first new test saves the same two cities, moves the pager to item 2 and opens the drawer. It waits with `eventually` until `names(list)` is ["武汉", "上海"], enters edit mode, and deletes row 1, which is 上海, the city on screen.

It then asserts:
- `names(list)` is ["武汉"]
- the adapter count is 2
- the current item is 1
- `page(main, 1).cityId` is 5
- the title is "武汉市"

So before the deletion the pager shows item 2 of three with title "上海市". Afterwards the expectation is item 1 of two with title "武汉市". The last page went away, and the pager should fall back to the one before it rather than point past the end.

The same test then deletes row 0, which is now 武汉. It expects:
- `DataSupport.findAll(CollectIdBean.class)` to be empty
- the list to have no rows
- the adapter count to be 1
- the current item to be 0
- the title to be "北京市"

That pins the transition from "some cities" to "none". I use `settle(3)` after each deletion, matching the existing comment that three settles let a deletion reach the database, the list and the pager.

The second new test starts the app with nothing saved. It asserts an adapter count of 1 and waits with `eventually` for the title "北京市", because the location may still be arriving when `startApp` returns. It opens the drawer and checks that it shows, that `tv_location` reads "北京市", and, after a settle, that `names(list)` is empty.

`names` builds an array of `list.getChildCount()` entries, so with no rows it returns an empty list. `isEmpty()` is the natural check and needs no new import. The test finally clicks `iv_add_city` and checks that the next started activity is `CityPickerActivity`. The empty drawer matters most to a first-time user, and its main job is to lead to the picker.

I considered a third test for the empty state that asserts no `collect/city` request goes out. I am not sure the app skips that request when the id list is empty. Asserting it would test an implementation choice rather than what the user sees, so I leave it out. I also thought about folding the deletion cases into the existing drawer test. That test already covers navigation, edit mode, one deletion and the picker, and more steps in it would make a failure harder to place. Separate tests with descriptive names read better.

The header comment at the top describes what these tests cover. It mentions the drawer's edit mode that deletes cities but nothing about the empty state or deleting down to the location page, so I extend it to name both.

No existing assertion is loosened or removed. The drawer test still asserts `home.dialog.isShowing()` right after opening, and it checks the same views as before. The new tests use only what the file already calls: `save`, `startApp`, `eventually`, `settle`, `text`, `names`, `page`, `DataSupport`, `shadowOf`, and the fragment fields already in use. All the needed imports are present.

@@ -2,7 +2,8 @@
  * Tests for saved cities: each city saved in the database becomes a pager page after the location
  * page. The drawer opened by ivAdd lists those cities, can move the pager, has an edit mode that
  * deletes cities, and opens the city picker. The tests also cover titles shown before the server's
- * list arrives and a drawer opened before its air-quality reply.
+ * list arrives, a drawer opened before its air-quality reply, a home screen with no saved cities,
+ * and deleting the shown city and then every city until only the location page is left.
  */
 package com.alrefen.weather;
 
@@ -40,6 +41,16 @@
         bean.setCityId(cityId);
         bean.setCity(city);
         bean.save();
+    }
+
+    /**
+     * Opens the drawer through ivAdd and returns its window's decor view. The drawer is a dialog,
+     * so its views are looked up from there rather than from the activity.
+     */
+    View openDrawer(ViewPagerFragment home) {
+        home.ivAdd.performClick();
+        settle();
+        return home.dialog.getWindow().getDecorView();
     }
 
     @Test
@@ -70,10 +81,7 @@
         save(2, "上海");
         MainActivity main = startApp();
         ViewPagerFragment home = main.homePageFragment;
-        home.ivAdd.performClick();
-        settle();
-        // The drawer is a dialog, so its views are looked up from its window's decor view.
-        View root = home.dialog.getWindow().getDecorView();
+        View root = openDrawer(home);
         assertTrue(home.dialog.isShowing());
         assertEquals("北京市", text(root, R.id.tv_location));
         // The drawer's header shows the location city's AQI; ApiStubServer.level turns 78 into the
@@ -125,6 +133,36 @@
     }
 
     @Test
+    public void deletingTheShownCityAndThenEveryCityLeavesOnlyTheLocationPage() {
+        save(5, "武汉");
+        save(2, "上海");
+        MainActivity main = startApp();
+        ViewPagerFragment home = main.homePageFragment;
+        home.viewPager.setCurrentItem(2);
+        View root = openDrawer(home);
+        RecyclerView list = root.findViewById(R.id.rv_collect_city);
+        eventually(() -> assertEquals(Arrays.asList("武汉", "上海"), names(list)));
+        root.findViewById(R.id.bt_commit).performClick();
+        settle();
+        // Deleting 上海 while its page is shown leaves the pager on 武汉, now the last page.
+        list.getChildAt(1).findViewById(R.id.iv_del).performClick();
+        settle(3);
+        assertEquals(Arrays.asList("武汉"), names(list));
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(5, page(main, 1).cityId);
+        assertEquals("武汉市", home.tvLocation.getText().toString());
+        // Deleting the last saved city leaves the location page alone, with its own title.
+        list.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        settle(3);
+        assertTrue(DataSupport.findAll(CollectIdBean.class).isEmpty());
+        assertTrue(names(list).isEmpty());
+        assertEquals(1, home.viewPager.getAdapter().getCount());
+        assertEquals(0, home.viewPager.getCurrentItem());
+        assertEquals("北京市", home.tvLocation.getText().toString());
+    }
+
+    @Test
     public void aNewCitysPageHasItsTitleBeforeTheServerListComes() {
         MainActivity main = startApp();
         ViewPagerFragment home = main.homePageFragment;
@@ -163,6 +201,24 @@
         assertEquals(ApiStubServer.level(78), text(root, R.id.tv_quality_status));
     }
 
+    @Test
+    public void withNoSavedCitiesThereIsOnlyTheLocationPageAndTheDrawerListIsEmpty() {
+        MainActivity main = startApp();
+        ViewPagerFragment home = main.homePageFragment;
+        assertEquals(1, home.viewPager.getAdapter().getCount());
+        eventually(() -> assertEquals("北京市", home.tvLocation.getText().toString()));
+        View root = openDrawer(home);
+        assertTrue(home.dialog.isShowing());
+        assertEquals("北京市", text(root, R.id.tv_location));
+        RecyclerView list = root.findViewById(R.id.rv_collect_city);
+        settle();
+        assertTrue(names(list).isEmpty());
+        // The picker can still be opened from the empty drawer.
+        root.findViewById(R.id.iv_add_city).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityPickerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Reads the city name of each row that is attached to the list.
      */
